When the add-account page is recreated, for example on rotation, the org the user picked is lost. The page falls back to the caller's preset city, or to no org at all. A chosen org should survive recreation so the user need not pick it again.

The chosen org lives only in the fields addressCode and the text of orgTv, both filled through setOrg. onCreate ignores savedInstanceState. When the activity is recreated it reads PARAM_CITY_CODE from the intent again and, if that is present, calls setOrg with that code and ConvertUtils.getCityName(). Nothing the user picked in between is kept.

Two cases show the problem. Say the page is opened with a city code of 510100, the user picks an org whose city code is 510112, and then rotates. Today onCreate runs setOrg("510100", city name) and silently reverts to the preset, so a later submit goes to the wrong address. If the page was opened without any extra, as AccountListActivity and FundHomeActivity do through openActivity, addressCode is null after rotation. submit then reports that no org is set, even if a name still appears on screen. With the new lines, the pick is written to the saved state and onCreate restores it before looking at the intent. In both cases setOrg is called again with 510112 and the picked org's name.

The state is saved in onSaveInstanceState only when addressCode is non-empty. onCreate restores from the bundle only when that key is there, and otherwise falls back to the preset city exactly as before. I read the label back from orgTv rather than adding another field, because setOrg keeps the two in step. I use string keys inline, matching the literal extra keys used elsewhere in the page. Going through setOrg keeps the rule that addressCode is set only there. I considered leaning on TextView state saving, but that would restore at most the label and never addressCode.

A result from GjjOrgsChooseActivity or a new intent that arrives after recreation still goes through setOrg after onCreate, so it overrides the restored pick, which is the right order. The account and password fields keep their own view state and need nothing here. A test should recreate the activity after a pick and check that submit uses the picked code. It should also check that a first launch with a city code still presets that city.

@@ -76,7 +76,11 @@
         orgTv.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         String cityCode = getIntent().getStringExtra("PARAM_CITY_CODE");
-        if (!TextUtils.isEmpty(cityCode)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ADDRESS_CODE")) {
+            // A pick made before the page was recreated wins over the caller's preset city.
+            setOrg(savedInstanceState.getString("STATE_ADDRESS_CODE"),
+                    savedInstanceState.getString("STATE_ORG_NAME"));
+        } else if (!TextUtils.isEmpty(cityCode)) {
             // The code comes from the intent, while the label comes from
             // ConvertUtils.getCityName().
             setOrg(cityCode, ConvertUtils.getCityName());
@@ -126,6 +130,18 @@
         }
     }
 
+    /**
+     * Keeps the current org across recreation; onCreate hands it back to setOrg.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addressCode)) {
+            outState.putString("STATE_ADDRESS_CODE", addressCode);
+            outState.putString("STATE_ORG_NAME", orgTv.getText().toString());
+        }
+    }
+
     private void setOrg(String code, String name) {
         addressCode = code;
         orgTv.setText(name);
